Matching rows can only ever hold one choice. Picking a second choice silently drops the first, and picking the same choice again does nothing. Some matching questions need several choices marked in one row, so the row should support a multiple-choice mode. In that mode a tap should mark or unmark a choice, every marked choice should be drawn highlighted, and the selected items should come back in list order. The current single-choice behaviour must stay exactly as it is and remain the default, so existing screens do not change.

Today the adapter keeps two pieces of selection state. `selectedPosition` is the single chosen index and `checkedMap` is a per-position flag that only mirrors it. `selectPosition` moves the one mark. The holder highlights a row only when `getSelectedPosition(...) == position`. `getSelectedItems` wraps the single item at `selectedPosition` in a list, or returns null. Nothing here can represent two marked choices at once. The map is built for it, since it has a flag for every position, but no code path ever leaves more than one flag true, and the drawing ignores it entirely.

The caller already loops over `getSelectedItems().size()`, so handing back a list with several items is what the API shape expects. The missing piece is a mode in which the map is the source of truth rather than a mirror. I add a `multipleChoice` flag that defaults to false, with a setter and a getter. Every single-choice path then stays byte-for-byte the same when the flag is off. Callers that never touch the flag keep the exact results they get now, including the null return and the rule that a choice cannot be toggled off.

In multiple-choice mode, `selectPosition` hands off to a toggle. If the position is checked, it is unchecked. Otherwise it is checked and becomes `selectedPosition`, meaning the most recently marked choice. When the choice being unmarked is the one `selectedPosition` points at, I move `selectedPosition` to the first still-checked position, or to -1 if nothing is left. That keeps `getSelectedPosition` meaningful for any caller that reads it in this mode. I considered leaving `selectedPosition` untouched on uncheck, but then it would point at an unhighlighted row, which is worse than either choice.

The documented invariant that `selectedPosition` never returns to -1 can no longer hold in multiple-choice mode, because unmarking the last choice has to empty the selection. So I narrow that comment to single-choice mode and state the multiple-choice rule next to it. The same goes for `clear` and `setData`. In single-choice mode they still leave `selectedPosition` alone, exactly as documented. In multiple-choice mode they reset it to -1, because `checkedMap` is wiped or rebuilt all-false there. A leftover `selectedPosition` would then name a choice the map says is unchecked.

Drawing goes through one new query, `isPositionChecked`. In single-choice mode it compares with `selectedPosition`, so it is the same test the holder runs today. In multiple-choice mode it reads `checkedMap`, using `Boolean.TRUE.equals`, because a position may be missing from the map. That happens if `selectPosition` runs before `setData`, or after `clear` empties the map. Moving the holder onto this query keeps a single definition of "highlighted". The holder's comment, which currently says the highlight ignores `checkedMap`, has to be corrected to describe both modes.

`getSelectedItems` gets a multiple-choice branch. It walks positions from 0 up to `getItemCount()`, collects each item whose flag is true and returns the list in position order. Walking the item range rather than the map's entries has two benefits. It ignores flags left for positions beyond the current list, and it gives a stable order regardless of the order in which choices were tapped. If nothing is checked it returns null rather than an empty list. That keeps the contract the existing comment promises, "never empty", which the caller's loop relies on in the sense that it gets the same kinds of values in both modes. The single-choice comment stays, reworded to say it applies to that mode.

Switching modes needs care, because the two modes read different state. Going from single to multiple changes no state, and checkedMap mirrors selectedPosition there only until clear or setData, which leave selectedPosition alone. Going from multiple back to single has to drop every mark except the one at `selectedPosition`. Otherwise `checkedMap` would stop mirroring it, which the class header promises it does. I do that with `keyAt` and `setValueAt` over the existing entries, so no keys are added or removed. Either switch calls `notifyDataSetChanged()` because the highlight rule changes. Setting the same mode again returns early and does nothing.

Holders are created per position with `setIsRecyclable(false)`, and each position has its own view type. So redrawing after every toggle through `notifyDataSetChanged()` is the same approach `selectPosition` already takes. I keep it rather than introducing per-item notifications, which would be the only place in the class doing so.

Here is a concrete case in single-choice mode, the default. Selecting 2 then 4 yields `selectedPosition` 4 and `getSelectedItems` returns a one-item list holding item 4. Selecting 4 again changes nothing. That is all identical to today.

In multiple-choice mode on a five-item list, selecting 2 then 4 leaves both flags true. `selectedPosition` is 4, and `getSelectedItems` returns items 2 and 4 in that order. Selecting 2 again unmarks it, leaves `selectedPosition` at 4 and returns just item 4. Selecting 4 then unmarks it, `firstCheckedPosition` finds nothing, `selectedPosition` becomes -1 and `getSelectedItems` returns null.

There are some edge cases worth pinning down in tests. If multiple-choice mode is on and `selectPosition(1)` runs before `setData`, the map gets a key 1. `setData` then discards it and resets `selectedPosition`. If a longer list was marked at position 6 and the new list has four items, the position 6 flag can only survive if the map was not rebuilt. Even then `getSelectedItems` ignores it because the walk stops at `getItemCount()`. Switching back to single choice with marks at 1, 3 and 4 and `selectedPosition` 4 must leave only the flag at 4 true.

Tests should cover several things. Single-choice results must be unchanged for the select-2, select-4, select-4 sequence. Toggling in multiple-choice mode must work, and the ordering of `getSelectedItems` must follow position rather than tap order. The null return must appear once everything is unmarked. The reset of `selectedPosition` by `clear` and `setData` in multiple-choice mode only must be checked. The cleanup of `checkedMap` when leaving multiple-choice mode must be covered too. Nothing under the header's single-choice description changes, but the header needs a sentence about the new mode so it no longer claims the adapter keeps only one selection.

@@ -1,8 +1,10 @@
 /*
- * Shows the choices for one matching row and keeps a single selection. selectedPosition decides
- * which choice is drawn highlighted, while checkedMap mirrors it as a per-position flag.
- * selectPosition updates both and redraws. Holders are not recycled and each position has its own
- * view type, so each bindPosition reads this adapter's current selection.
+ * Shows the choices for one matching row. By default it keeps a single selection: selectedPosition
+ * decides which choice is drawn highlighted, while checkedMap mirrors it as a per-position flag.
+ * In multiple-choice mode checkedMap is the source of truth instead, several choices can be marked
+ * and selectPosition toggles one. selectPosition updates the state and redraws. Holders are not
+ * recycled and each position has its own view type, so each bindPosition reads this adapter's
+ * current selection.
  */
 package com.module.evaluate.presenter.adapter;
 
@@ -28,10 +30,15 @@
 public class EvaluateQuMatchingAnswerContentAdapter extends AdapterPresenter<OptionBody> {
     private ArrayMap<Integer, Boolean> checkedMap = new ArrayMap<>(); // 检查的表
     /**
-     * -1 means nothing chosen; once set it can move but never returns to -1, and neither clear nor
-     * setData resets it.
+     * -1 means nothing chosen. In single-choice mode, once set it can move but never returns to -1,
+     * and neither clear nor setData resets it. In multiple-choice mode it is the most recently
+     * marked choice, falls back to the first still-marked one, and clear or setData reset it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * false keeps the single-choice behaviour; true lets several choices be marked at once.
+     */
+    private boolean multipleChoice = false;
 
     public EvaluateQuMatchingAnswerContentAdapter(Context context) {
         super(context);
@@ -41,6 +48,27 @@
         return adapter.selectedPosition;
     }
 
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the mark on
+     * selectedPosition, so checkedMap again mirrors it.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            for (int i = 0; i < checkedMap.size(); i++) {
+                checkedMap.setValueAt(i, checkedMap.keyAt(i) == selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new MatchingContentViewHolder(parent, R.layout.item_evaluate_qu_matchong_answer_content, viewType);
@@ -49,6 +77,9 @@
     @Override
     public void clear() {
         checkedMap.clear();
+        if (multipleChoice) {
+            selectedPosition = -1;
+        }
         super.clear();
     }
 
@@ -60,13 +91,21 @@
         for (int i = 0; i < d.size(); i++) {
             checkedMap.put(i, false);
         }
+        if (multipleChoice) {
+            selectedPosition = -1;
+        }
     }
 
     /**
      * Example: from -1, selecting 2 marks 2 and stores it; selecting 4 then marks 4, unmarks 2 and
-     * stores 4; selecting 4 again does nothing, so a choice is never toggled off.
+     * stores 4; selecting 4 again does nothing, so a choice is never toggled off. In multiple-choice
+     * mode selecting a position marks it, or unmarks it if it is already marked.
      */
     public void selectPosition(int position) {
+        if (multipleChoice) {
+            togglePosition(position);
+            return;
+        }
         if (selectedPosition == -1) {
             checkedMap.put(position, true);
             selectedPosition = position;
@@ -79,9 +118,53 @@
         }
     }
 
+    private void togglePosition(int position) {
+        if (isPositionChecked(position)) {
+            checkedMap.put(position, false);
+            if (selectedPosition == position) {
+                selectedPosition = firstCheckedPosition();
+            }
+        } else {
+            checkedMap.put(position, true);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int firstCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the choice at position is drawn highlighted: selectedPosition in single-choice mode,
+     * checkedMap in multiple-choice mode.
+     */
+    public boolean isPositionChecked(int position) {
+        if (multipleChoice) {
+            return Boolean.TRUE.equals(checkedMap.get(position));
+        }
+        return selectedPosition == position;
+    }
+
     public List<OptionBody> getSelectedItems() {
-        // The bounds check covers a selection left over from a longer list; the result is a
-        // one-item list or null, never empty.
+        if (multipleChoice) {
+            // Marked choices in position order, ignoring flags beyond the current list; null when
+            // nothing is marked, never empty.
+            List<OptionBody> selectItems = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                    selectItems.add(getItem(i));
+                }
+            }
+            return selectItems.isEmpty() ? null : selectItems;
+        }
+        // In single-choice mode the bounds check covers a selection left over from a longer list;
+        // the result is a one-item list or null, never empty.
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             List<OptionBody> selectItems = new ArrayList<>();
             selectItems.add(getItem(selectedPosition));
@@ -107,8 +190,9 @@
 
         @Override
         public void bindPosition(int position) {
-            // The highlight depends only on selectedPosition, not on checkedMap.
-            if (getSelectedPosition(EvaluateQuMatchingAnswerContentAdapter.this) == position) {
+            // The highlight depends on selectedPosition in single-choice mode and on checkedMap in
+            // multiple-choice mode.
+            if (isPositionChecked(position)) {
                 orderText.setBackgroundResource(R.drawable.shape_circle_bg_darkblue);
                 orderText.setTextColor(Color.WHITE);
                 orderText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
